When a category's gifts are reloaded while the user is on a later page of the gift panel, the page indicator always jumps back to the first dot, whatever page was being viewed. A reload should keep the user's place: the same page stays showing with its dot marked, or the last remaining page if the list got shorter. A freshly built page still starts at the beginning.

The callback that receives the gifts builds one dot per page when there is more than one page, and it picks the selected image with a plain `i == 0` test. The fragment already has `currentPage`, documented as the index of the dot that `onPageSelected` last marked, but the dot loop never consults or updates it. After a reload on a later page, the drawn dots and the remembered index therefore disagree. Since the next page turn presumably clears the dot at the remembered index, the wrongly lit first dot can probably stay lit beside the right one. `DispatchObserver` works directly on a live `GiftTabFragment`, so reloads during use are probably normal, not rare.

The smallest repair would be to set `currentPage` to 0 on every load. That makes the two agree, but it makes them agree on the wrong page, because someone browsing the third page has not asked to leave it. I prefer to treat `currentPage` as the user's place, bring it into the range of the new list, draw the dots from it and then ask `giftRecycler` to show the first gift of that page. The position is `currentPage * 8`, which fits the 2 by 4 grid set up in `initView`. The scroll comes after the dots exist, so if the layout manager reports a page during the scroll, there are dots to mark.

Take three pages with the user on index 2. Today a reload that again gives three pages lights dot 0 and leaves `currentPage` at 2. With the new lines dot 2 is lit and the grid is asked for position 16. If the reload gives only two pages, today dot 0 is lit while `currentPage` still says 2, an index with no dot. With the new lines the index becomes 1, dot 1 is lit and the grid is asked for position 8.

With one page there are still no dots, but the index drops to 0 and the grid is sent to position 0, so a list that shrinks to a single page does not leave a stale index behind. With no gifts, `pages` is 0, the upper bound is held at 0 so that `coerceIn` gets a valid range, and no scroll is requested. A first load has index 0 and lights the first dot exactly as now. The field outlives a view, though, while `initView` creates a new `PagerGridLayoutManager` that should start on its first page, so I reset the index there; otherwise a rebuilt view could light a later dot over the first page.

A test should load three pages, move to index 2, reload with three, two, one and zero pages, and check that at most one dot is selected and that it matches the page on screen. It should also rebuild the view and expect the first dot. How `PagerGridLayoutManager` handles `scrollToPosition` right after the adapter's data changes still has to be checked on a device, especially when the list gets shorter.

@@ -42,8 +42,8 @@
     var categoryId: Int = 0
     private var userId: String? = null
     /**
-     * Index of the dot that onPageSelected last marked as selected; it starts at 0, the dot
-     * refreshData selects first.
+     * Index of the page the user is on, which is also the selected dot. onPageSelected moves it,
+     * refreshData keeps it within the new page count, and initView sets it back to 0.
      */
     private var currentPage = 0
     /**
@@ -86,6 +86,9 @@
         val pagerGridLayoutManager = PagerGridLayoutManager(2, 4)
         val pagerSnapHelper = PagerGridSnapHelper()
         binding.giftRecycler.layoutManager = pagerGridLayoutManager
+        // A new layout manager starts on the first page, so an index kept from an earlier view
+        // no longer applies.
+        currentPage = 0
         pagerSnapHelper.attachToRecyclerView(binding.giftRecycler)
         binding.giftRecycler.adapter = giftListAdapter
         giftListAdapter.setOnItemClickListener(ItemClickDispatcher(this, 10))
@@ -181,22 +184,26 @@
             if (items.size % 8 > 0) {
                 pages += 1
             }
+            // A reload keeps the user's page; a shorter list falls back to its last page.
+            currentPage = currentPage.coerceIn(0, maxOf(pages - 1, 0))
             if (pages > 1) {
                 for (i in 0 until pages) {
                     val indicatorView =
                         layoutInflater.inflate(R.layout.room_emoj_dot, null)
                     binding.indicatorLayout.addView(indicatorView)
-                    // The first dot starts selected, matching the initial value of currentPage.
-                    if (i == 0) {
-                        binding.indicatorLayout.getChildAt(i)
-                            .findViewById<ImageView>(R.id.image)
-                            .setImageResource(BaseR.drawable.room_gift_indicator_select)
+                    // Only the dot of the current page is selected.
+                    val dotImage = if (i == currentPage) {
+                        BaseR.drawable.room_gift_indicator_select
                     } else {
-                        binding.indicatorLayout.getChildAt(i)
-                            .findViewById<ImageView>(R.id.image)
-                            .setImageResource(BaseR.drawable.room_gift_indicator_normal)
+                        BaseR.drawable.room_gift_indicator_normal
                     }
-                }
+                    indicatorView.findViewById<ImageView>(R.id.image)
+                        .setImageResource(dotImage)
+                }
+            }
+            // Scrolled only once the dots exist, so a page reported meanwhile finds its dot.
+            if (items.isNotEmpty()) {
+                binding.giftRecycler.scrollToPosition(currentPage * 8)
             }
         }
     }
